The upload test proves too little about what is sent. It checks how the posted body begins and that a filtered text is absent, so lost, repeated or reordered later lines go unnoticed, and the filter check would also pass if debug logging never wrote anything. Nothing checks that a file already marked as uploaded stays unsent on the next flush. The test should pin the exact lines of a post in the order written, show that a debug line does arrive once the level allows it, and show that a further flush sends only what is new.

The upload test writes one formatted line, sends one debug call that the level should reject, flushes, and then looks at the posted body. Its checks on the content are a startsWith on the beginning of the first line and an assertFalse on the text "below the level". After that it waits for a file with the uploaded suffix and requires exactly one.

The first weakness is that startsWith says nothing about the rest of the body. With a single line written there is no order to check, and if that line were sent twice, the body would still begin with the login action and still lack the filtered text. The time stamp and the diff value of the login line are not looked at either, because the expected prefix stops after the payload.

The second weakness is the negative check. The debug call must not reach the file because DEBUG is below INFO, but the assertion cannot tell a working filter from a WLog.d that never writes at all. A negative check of this sort only carries weight when the same call, under a level that admits it, is seen to arrive.

The third gap is about the suffix. The test sees a file marked as uploaded and stops. The point of marking is probably that the next flush skips that file, and that is what would hurt if it broke, since the same log lines would reach the server again with every flush. A second round within the same test covers this directly.

So I keep every existing check and add to them. Two lines are now written, a login and an open whose payload contains quotes, and I hold both strings in variables. That matters because the formatter puts a timestamp in each line: calling it again for the expected value could give a different string, while comparing against the very string passed to WLog.write is exact. It also takes the escaped quotes through the upload.

For the comparison I add a small helper, dataLines, which takes what follows the data field and splits it on runs of CR and LF. It trims each piece and skips empty ones. I tolerate blank lines on purpose: the formatted strings already end with a line break, and whether the writing side adds another is something I would have to check and do not want to pin here. For a body whose data is A, CRLF, CRLF, B, CRLF, the helper gives the list A, B. If the data field is missing it fails with the body in the message instead of cutting the string at a meaningless position.

Take a concrete case. Suppose the login line is posted twice and the filter works. Under the present lines the body starts as expected and does not contain "below the level", so the content checks pass. Under the new ones the helper gives login, login, open where the list login, open is expected, and the assertion fails and shows the body. Swapping the two lines already fails at startsWith, but losing the second or adding a stray third is caught only by the list.

The admitted debug line could go into the first round, right after the rejected one. I decide against it. If the pipeline consults the interceptor on a background thread, raising and lowering the level between two calls would be a race, and the rejected line might slip through. By the time the first body has arrived and its file carries the suffix, the first round's lines are settled, so changing the level there is safe. The second round then consists of exactly that one debug line.

I move the level to VERBOSE and not to DEBUG. The checks in the formatter and interceptor test cover a level below the threshold and one above it, not one equal to it, and I do not want the upload test to depend on how equality is treated. Since the second round relies on a level change taking effect on an interceptor already in use, the first test gets a case for that: the same object that refuses DEBUG at WARN must accept it at VERBOSE. If that breaks, the small test points at the cause before the long one does.

In the second round the expected list is just "above the level: written", because the configured DefaultFormatter keeps only the message and appends a line break that the helper strips. If the marked file were sent again, either the body taken from the queue would hold the login and open lines and the list would differ, or the old body would come as an additional post. For the latter I wait half a second more and require that nothing else arrives. That is a bounded wait, so a repeat arriving later would escape it, but waiting much longer would slow every run for little gain.

I do not assert the number of marked files after the second round. Whether there are two depends on how log files are named, and that still has to be checked; the existing requirement of exactly one file stays where it is, before the second flush. I also considered a separate test method for the second round, but that would mean initialising WLog again on what is probably static state, and it would need a first upload anyway. Continuing in the same method uses the marked file that is already there.

What remains to confirm is that a flush issued straight after the file is marked is accepted and not ignored as overlapping with the first; I expect so, since marking is probably the last step of an upload. Beyond the cases themselves, the opening comment needs to describe the line comparison and the second round, and the new code needs assertNull and the list classes imported. The production classes are left as they are, since the new checks only state more fully what the existing ones already assume.

@@ -3,14 +3,17 @@
  * Android logger one by one, then the whole path through WLogInit and WLog to HttpLogUploader,
  * which posts the log file to a LocalServer. The second test configures WLog with a table name, a
  * formatter, an INFO-level interceptor and a logger, points the uploader's static API path at the
- * server, then writes and flushes. It waits first for the posted body and then for a file in the
- * table's directory to carry the uploaded suffix.
+ * server, then writes and flushes. It waits first for the posted body, whose lines it compares with
+ * the lines written, and then for a file in the table's directory to carry the uploaded suffix.
+ * Last it lowers the level, logs one more line and flushes again: only that line may be posted, as
+ * the marked file must not be sent twice.
  */
 package com.tellalor.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XApp.class)
 public class LogTest {
+
+    /**
+     * The logged lines in the data field of an uploaded body, in order and without their line ends.
+     * Blank lines are skipped.
+     */
+    private static List<String> dataLines(String body) {
+        String marker = "&&data=";
+        int at = body.indexOf(marker);
+        assertTrue("no data field: " + body, at >= 0);
+        List<String> lines = new ArrayList<>();
+        for (String line : body.substring(at + marker.length()).split("[\r\n]+")) {
+            String text = line.trim();
+            if (!text.isEmpty())
+                lines.add(text);
+        }
+        return lines;
+    }
 
     @Test
     public void formatsFiltersAndLogs() {
@@ -55,6 +78,10 @@
         interceptor.setLevel(Log.WARN);
         assertFalse(interceptor.intercept(Log.DEBUG, "t", "x"));
         assertTrue(interceptor.intercept(Log.ERROR, "t", "x"));
+        // A new level takes effect on an interceptor already in use, so DEBUG, refused above, now
+        // passes. The upload test relies on this.
+        interceptor.setLevel(Log.VERBOSE);
+        assertTrue(interceptor.intercept(Log.DEBUG, "t", "x"));
 
         // Robolectric's ShadowLog captures android.util.Log output, so the line can be found by
         // its tag.
@@ -83,8 +110,12 @@
             // server.url() already ends with a slash, so the path is appended without one.
             HttpLogUploader.API_PATH = server.url() + "chunnel/runmanytask";
 
-            // This line is expected first in the uploaded data.
-            WLog.write(WLogFormatter.format("login", "ok", "3"));
+            // Both lines are expected in the uploaded data, in this order. They are kept because
+            // each carries its own timestamp and is compared as a whole below.
+            String login = WLogFormatter.format("login", "ok", "3");
+            String open = WLogFormatter.format("open", "page=\"home\"", "12");
+            WLog.write(login);
+            WLog.write(open);
             // DEBUG is below the INFO level set above, so this line must not reach the file.
             WLog.d("LogTest", "below the level: not written");
             // Starts the upload; the post and the file marking happen asynchronously, hence the
@@ -97,6 +128,8 @@
             // message so a mismatch shows it.
             assertTrue(body, body.startsWith("name=alivia_test_log&&data={\"action\":\"login\",\"payload\":\"ok\""));
             assertFalse(body.contains("below the level"));
+            // Exactly the two written lines: none lost, repeated, reordered or added.
+            assertEquals(body, Arrays.asList(login.trim(), open.trim()), dataLines(body));
             File dir = new File(XApp.self().getFilesDir(), "wlog/alivia_test_log");
             // Polls every 20 ms for up to 5 s until a file ends with the uploaded suffix, then
             // requires exactly one such file.
@@ -104,6 +137,20 @@
             while (System.currentTimeMillis() < end && dir.list((d, n) -> n.endsWith(NDKCallback.UPLOADED_SUFFIX)).length == 0)
                 Thread.sleep(20);
             assertEquals(1, dir.list((d, n) -> n.endsWith(NDKCallback.UPLOADED_SUFFIX)).length);
+
+            // Second round, started only now that the first file is marked. The level is lowered, so
+            // the same kind of call that was filtered out above must be written this time.
+            interceptor.setLevel(Log.VERBOSE);
+            WLog.d("LogTest", "above the level: written");
+            WLog.flushLogFiles();
+
+            String next = posted.poll(15, TimeUnit.SECONDS);
+            assertNotNull(next);
+            assertTrue(next, next.startsWith("name=" + config.tableName + "&&data="));
+            // DefaultFormatter keeps only the message. The lines of the first round are not sent
+            // again, neither in this body nor in a further post.
+            assertEquals(next, Arrays.asList("above the level: written"), dataLines(next));
+            assertNull(posted.poll(500, TimeUnit.MILLISECONDS));
         }
     }
 }
